Sharing a report as an image relies on a fixed 200 ms wait and on whichever hidden copy of the report is current when that wait ends. A slow device may capture a copy that is not laid out yet, and two quick taps save the newer copy twice. Used copies also pile up in the sharing panel, and an image can still be made after the user closes the screen. The image should be taken once the copy is really laid out. Quick repeated taps should give one image, closing the screen should abandon the share, and no used copy should stay behind.

Sharing runs in two timed steps today. shareViaOs posts prepareShareView 110 ms after the tap so that the click animation is seen. prepareShareView inflates a layout, stores it in reportLayout, adds it to sharingPanel as INVISIBLE, fills it and calls saveReportImage, which posts the capture 200 ms later. Each step creates its own Handler and keeps no reference to what it posted, so nothing can be called back once it is under way.

The first weakness is the 200 ms itself. It is a guess at how long the hidden copy needs to be measured and laid out. On a busy or slow device the guess can be too short, and the capture then works on a view with no size. On a fast device it is just idle waiting. The platform can say exactly when a view has been given its bounds, so I want to listen for that.

The second weakness is that the posted Runnable reads the reportLayout field when it runs, not when it is posted. Take two taps at 0 and 60 ms. Under the present lines prepareShareView runs at 110 and at 170 ms. The second run empties the first copy and puts a second one into the field. The captures run at 310 and 370 ms, and both capture the second copy. The user gets the same report saved twice, and the second save works on a copy that the first has already set to GONE.

The third weakness is cleanup. Every share adds one more child to sharingPanel and none is ever removed. A captured copy is only hidden, and a copy replaced before its capture stays INVISIBLE, though emptied. If saveAsImage throws, the line that hides the layout is skipped, so a full-height invisible copy keeps its space in the panel.

My plan is to make one pending capture an object that owns its layout and its record. ShareCapture takes both when saveReportImage is called, listens for layout changes on that layout, and saves exactly that layout. A shareCapture field holds the one that is waiting, and stopShareCapture cancels it. With the layout fixed at the moment of the call, a later change of reportLayout cannot redirect the capture.

For the signal I choose View.OnLayoutChangeListener over a global layout listener on the view tree observer. The global one fires for any layout in the window and would need extra checks to tell whether our copy was part of it. The view's own listener passes the new bounds directly, so a positive width and height is the whole test. The capture is still posted rather than run inside the callback, because it removes the copy from its parent, and changing the tree in the middle of a layout pass is asking for trouble.

A pure wait for layout has one danger: if a screen's sharing panel never gets any space, the event never comes and sharing silently stops. So start also posts the capture with an upper limit of 1000 ms. In the usual case the layout event replaces that message with an immediate one. In the odd case the capture is still attempted, as it is today, only later. If the layout already has its size and has no layout request outstanding, the delay is zero.

Repeated taps are best settled in shareViaOs. It removes the previously posted start, stops a waiting capture, and posts a single start again after 110 ms. With the taps at 0 and 60 ms, the first start is withdrawn, prepareShareView runs once at 170 ms, and one copy is built and captured. I considered ignoring taps while a share is pending, but that needs a busy flag that every failure path must clear, and a forgotten one would disable the button. Letting the last tap win has no such state. Once the first image has been saved, a further tap is a new share and rightly makes a new image.

Leaving the screen needs two checks. When the activity is finishing, the window may outlive the short waits, so both the start and the capture test isFinishing. When the activity is recreated, isFinishing is false, so I also cancel everything in onDetachedFromWindow. I prefer that callback to onDestroy because it is already public in Activity, so overriding it as public cannot clash with the visibility a base class or subclass may have chosen. I deliberately do not cancel on resume: a share started from a permission answer could arrive just before that and would be lost.

Building the copy moves into buildShareLayout. It stops any waiting capture, takes the previous copy out of its parent, and then keeps the present order: inflate, make invisible, add to sharingPanel, addExtraViews, fillReportPanel. If either hook throws, a finally block removes the half-filled copy, and the exception still reaches the catch in prepareShareView, which logs it. The branch that shows the report key through showInfo is untouched.

Compatibility matters because this is a base class. CardReportActivity and DepositReportActivity both override fillReportPanel, and the deposit one adds its state row there, so that method keeps its signature and still receives a LinearLayout to fill. saveReportImage stays public with the same parameter, and it still captures whatever reportLayout holds when it is called, so a subclass that builds its own layout first should keep working. SendReceiptBySMSUtil only reads bottomSheet, which this does not touch.

One consequence deserves a sentence in the contract. With a blind 200 ms, rows or images that a subclass adds shortly after fillReportPanel returns could still make it into the picture. With capture on layout they may not. I therefore state in the comment that the panel must be complete on return. Whether any subclass loads pictures asynchronously still has to be checked.

The file name must not change. It remains the record's date, a dash, the time with colons turned into dashes, then ".png", with spaces dropped. A time of "14:30:05" gives the ending "-14-30-05.png" under both versions, and an empty time still leaves the dash before ".png". I move this into getShareFileName so that the capture reads clearly, and it is still computed inside the guarded part, so a failure there is logged as before.

Tests should pin down behaviour rather than timing. After one share, saveAsImage is called once with a layout of non-zero size, and sharingPanel has the same child count as before the tap. Two taps within 110 ms give one call. A tap followed by finish gives none. A fillReportPanel that throws leaves no child behind, and so does a saveAsImage that throws. A sharing panel that never gets any space still leads to a capture attempt after the limit.

@@ -4,8 +4,9 @@
  * into a ReportInquiryRequest with its retry count raised by one. Each time the screen resumes,
  * onResume rebuilds the panel and sets the trace, share and shadow views from the record's status.
  * Sharing either opens a two-option sheet or redraws the report into a hidden layout that
- * saveReportImage captures as a PNG after a short delay. A contact picked for the SMS sheet comes
- * back through onActivityResult and fills the sheet's mobile field.
+ * saveReportImage captures as a PNG once it has been laid out. Only one share is under way at a
+ * time: a new one replaces it, and closing the screen abandons it. A contact picked for the SMS
+ * sheet comes back through onActivityResult and fills the sheet's mobile field.
  */
 package mobile.banking.activity;
 
@@ -54,6 +55,10 @@
 
 public abstract class AbstractReportActivity extends TransactionActivity {
     public static final int defaultCode = 0;
+    // Milliseconds between a tap on share and the start of the work, so the click animation is seen.
+    private static final int shareTapDelay = 110;
+    // Milliseconds after which the share layout is captured even if no layout pass gave it a size.
+    private static final int shareLayoutLimit = 1000;
     public Button reportButton;
     public Button traceButton;
     public ImageView shareImage;
@@ -145,6 +150,20 @@
     public RelativeLayout reportLayout;
     public LayoutInflater layoutInflater;
 
+    // Carries both steps of a share, the delayed start and the capture, so either can be withdrawn.
+    private final Handler shareHandler = new Handler();
+    private final Runnable startShare = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have closed the screen during the click animation.
+            if (!isFinishing()) {
+                prepareShareView();
+            }
+        }
+    };
+    // The capture that waits for its layout, or null when none is waiting.
+    private ShareCapture shareCapture;
+
 
 
     public boolean isSettledStatus() {
@@ -157,8 +176,10 @@
     }
 
     /**
-     * Called with the on-screen panel from onResume and with a hidden copy from prepareShareView,
-     * so an override should draw only into the panel it is given.
+     * Called with the on-screen panel from onResume and with a hidden copy while a share image is
+     * built, so an override should draw only into the panel it is given. The hidden copy is
+     * captured right after its first layout, so the panel must be complete when this returns; rows
+     * added later may be missing from the image.
      */
     public void fillReportPanel(LinearLayout contentPanel) {
     }
@@ -269,6 +290,17 @@
     }
 
     /**
+     * The window is gone, also when the activity is only being recreated, so a share that still
+     * waits has nothing left to capture and is dropped.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        shareHandler.removeCallbacks(startShare);
+        stopShareCapture();
+    }
+
+    /**
      * A subclass that returns a key makes prepareShareView show that key as info instead of
      * rendering the image.
      */
@@ -300,23 +332,15 @@
         setContentView(R.layout.activity_report);
     }
 
+    /**
+     * Shows the report key as info when there is one; otherwise renders the report into a hidden
+     * layout and has it captured.
+     */
     public void prepareShareView() {
         try {
             String key = getReportKey();
-            // With no key, the report is rendered into a fresh layout added to sharingPanel as
-            // INVISIBLE, so it is laid out without showing and is then captured.
             if (key == null) {
-                // construction report part
-                layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Empties the previous share copy before a new one is inflated.
-                if (reportLayout != null)
-                    reportLayout.removeAllViewsInLayout();
-                reportLayout = (RelativeLayout) layoutInflater.inflate(R.layout.styled_linear_layout, null);
-                LinearLayout sharePanel = (LinearLayout) reportLayout.findViewById(com.fennolin.podchat.R.id.contentPanel);
-                reportLayout.setVisibility(View.INVISIBLE);
-                sharingPanel.addView(reportLayout);
-                addExtraViews(sharePanel);
-                fillReportPanel(sharePanel);
+                buildShareLayout();
                 saveReportImage(transaction);
             } else {
                 showInfo("", key);
@@ -326,32 +350,75 @@
         }
     }
 
+    /**
+     * Renders the report into a fresh reportLayout, which is added to sharingPanel as INVISIBLE so
+     * that it is laid out without showing. The copy of an earlier share is taken out first, and a
+     * copy that could not be filled does not stay in the panel.
+     */
+    private void buildShareLayout() {
+        // A capture that still waits belongs to the copy that is replaced here.
+        stopShareCapture();
+        removeShareLayout(reportLayout);
+
+        layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        reportLayout = (RelativeLayout) layoutInflater.inflate(R.layout.styled_linear_layout, null);
+        LinearLayout sharePanel = (LinearLayout) reportLayout.findViewById(com.fennolin.podchat.R.id.contentPanel);
+        reportLayout.setVisibility(View.INVISIBLE);
+        sharingPanel.addView(reportLayout);
+
+        boolean filled = false;
+        try {
+            addExtraViews(sharePanel);
+            fillReportPanel(sharePanel);
+            filled = true;
+        } finally {
+            if (!filled) {
+                removeShareLayout(reportLayout);
+            }
+        }
+    }
+
+    /**
+     * Withdraws the waiting capture, if any. Its layout is left where it is.
+     */
+    private void stopShareCapture() {
+        if (shareCapture != null) {
+            shareCapture.stop();
+            shareCapture = null;
+        }
+    }
+
+    /**
+     * Takes a share layout out of the panel that holds it; does nothing when there is no layout or
+     * it is in no panel.
+     */
+    private void removeShareLayout(RelativeLayout layout) {
+        if (layout != null && layout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layout.getParent()).removeView(layout);
+        }
+    }
+
+    private String getShareFileName(TransactionRecord transactionRecord) {
+        String fileName = transactionRecord.getDate("-");
+        String time = transactionRecord.getTime();
+        // Colons in the time become dashes and spaces are dropped, e.g. time "14:30:05" adds
+        // "-14-30-05" before ".png"; an empty time leaves a trailing dash.
+        fileName += "-" + (StringUtil.isNotEmpty(time) ? time.replace(":", "-") : "");
+        fileName += ".png";
+        return fileName.replace(" ", "");
+    }
+
+    /**
+     * Captures the layout that reportLayout holds at the time of the call, as soon as it has been
+     * laid out, and then takes it out of its panel. A capture that still waits is replaced.
+     */
     public void saveReportImage(final TransactionRecord transactionRecord) {
         try {
-            // The 200 ms delay gives the invisible layout time to lay out before it is captured;
-            // the Handler posts to the looper of the calling thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        String fileName = transactionRecord.getDate("-");
-                        String time = transactionRecord.getTime();
-                        // Colons in the time become dashes and spaces are dropped, e.g. time
-                        // "14:30:05" adds "-14-30-05" before ".png"; an empty time leaves a
-                        // trailing dash.
-                        fileName += "-" + (StringUtil.isNotEmpty(time) ? time.replace(":", "-") : "");
-                        fileName += ".png";
-                        fileName = fileName.replace(" ", "");
-                        ScreenshotUtils.saveAsImage(reportLayout, fileName);
-                        // Hidden after saving so the capture layout takes no space in
-                        // sharingPanel.
-                        reportLayout.setVisibility(View.GONE);
-
-                    } catch (Exception e) {
-                        Log.e(null, e.getMessage(), e);
-                    }
-                }
-            }, 200);
+            stopShareCapture();
+            // Kept only after start has succeeded, so a failed one is never stopped later.
+            ShareCapture capture = new ShareCapture(reportLayout, transactionRecord);
+            capture.start();
+            shareCapture = capture;
 
         } catch (Exception e) {
             Log.e(null, e.getMessage(), e);
@@ -376,17 +443,14 @@
 
     public void shareViaOs(View view) {
         try {
-            // prepareShareView runs 110 ms later so the click animation is seen first; the
-            // runnable is posted before the animation loads, so a missing animation resource does
-            // not stop the share.
-            new Handler().postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            prepareShareView();
-
-                        }
-                    }, 110);
+            // The last tap wins: an earlier share that has not been captured yet is withdrawn, so
+            // quick repeated taps end in one image.
+            shareHandler.removeCallbacks(startShare);
+            stopShareCapture();
+            // prepareShareView runs a little later so the click animation is seen first; it is
+            // posted before the animation loads, so a missing animation resource does not stop the
+            // share.
+            shareHandler.postDelayed(startShare, shareTapDelay);
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.image_click);
             view.startAnimation(animation);
         } catch (Resources.NotFoundException e) {
@@ -475,6 +539,60 @@
             Log.e(getClass().getSimpleName() + " :showShareBottomSheet", e.getClass().getName() + ": " + e.getMessage());
         }
 
+    }
+
+    /**
+     * One wait for a share layout to get its size, followed by its capture. It keeps the layout and
+     * the record it was made for, so a later share can't change what is saved.
+     */
+    private class ShareCapture implements View.OnLayoutChangeListener, Runnable {
+        private final RelativeLayout layout;
+        private final TransactionRecord record;
+
+        ShareCapture(RelativeLayout layout, TransactionRecord record) {
+            this.layout = layout;
+            this.record = record;
+        }
+
+        void start() {
+            layout.addOnLayoutChangeListener(this);
+            boolean laidOut = !layout.isLayoutRequested() && layout.getWidth() > 0 && layout.getHeight() > 0;
+            // The limit covers a panel that never gets any space; normally onLayoutChange comes
+            // first and replaces this message.
+            shareHandler.postDelayed(this, laidOut ? 0 : shareLayoutLimit);
+        }
+
+        void stop() {
+            layout.removeOnLayoutChangeListener(this);
+            shareHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left && bottom > top) {
+                // Posted rather than run here, because the capture takes the layout out of its
+                // panel and that must not happen during a layout pass.
+                shareHandler.removeCallbacks(this);
+                shareHandler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            stopShareCapture();
+            try {
+                // No image is made for a screen the user has already closed.
+                if (!isFinishing()) {
+                    ScreenshotUtils.saveAsImage(layout, getShareFileName(record));
+                }
+            } catch (Exception e) {
+                Log.e(null, e.getMessage(), e);
+            } finally {
+                // Taken out even when saving fails, so no used copy keeps space in the panel.
+                removeShareLayout(layout);
+            }
+        }
     }
 
     public void showDialogMessage(String message) {
